Binding the scroll-image-text layout spells out the same find, check and throw sequence three times, once per child view, with the same message text copied each time. The root is also cast to NestedScrollView twice in one call, just to hand the same object to the constructor under two names. A slip in any copy would be easy to miss. Say each of these things once, so that the binding reads as a short list of its views. Callers must notice nothing: same fields, same exceptions and messages, same order of checks.

The body of bind does very little, but it takes a lot of lines to do it. For each of the image, the title and the subtitle it stores the ID in a local, calls ViewBindings.findChildViewById, casts the result, tests for null and throws a NullPointerException that names the resource. The three copies differ only in the ID, the view type and the variable names. Someone who wants to know which views the layout needs has to pick three IDs out of the repeated scaffolding.

The repetition also carries a small risk. Each copy mentions its ID local twice, once in the lookup and once in the message. If a fourth view is added by copying a block and only the first mention is changed, the code still compiles, and the exception then names the wrong resource. Nothing is wrong in the present three copies, but their shape invites that mistake, and the message is what a developer relies on when a layout and its binding drift apart.

The second awkward spot is the root. The constructor takes a rootView and a contentScrollView, both NestedScrollView, and bind passes the same cast expression for each. The signature suggests that the two could differ, and a comment on the field has to explain that they never do. Since the constructor is private and the class promises that contentScrollView == getRoot(), the constructor itself is the better place to make that true. It can assign rootView to both fields and drop the extra parameter.

For the lookups I want one private static method, requireView, which takes the root and an ID and either returns the view or throws. The ID is then written once per view, at the call, and the method uses the same parameter for the lookup and for the message. The two can no longer disagree. Marking that parameter with IdRes lets lint object if a layout or string resource is passed by accident; the annotation comes from the same androidx.annotation package as NonNull and Nullable.

The return type needs some care. I make the method generic, with T extends View, so the type is taken from the variable being assigned: AppCompatImageView for the image and TextView for the other two. The alternative is to return View and keep an explicit cast at each call, or to pass a Class object and use its cast method. The first leaves noise that the declaration already states. The second names each type once more and would produce its own wording for a type mismatch, which is a difference I do not want.

With the generic form, the compiler puts the type check at the assignment in bind, because inside requireView the type is only known to be a View. A view of the wrong class therefore still fails with a ClassCastException raised in bind itself, before the next lookup starts. That is worth a comment on the method, since the check is no longer written out. The remark on titleTextView about passing bind's cast also needs new wording, because there is no visible cast left for it to point to.

Take a layout in which the view with resourceIdTitle has been removed. Today the image lookup succeeds, the title lookup returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.resourceIdTitle. With requireView the image call returns its view, the title call gets null from the same library method, and the same text is built from the same ID. The subtitle is not looked up in either case. The only trace of the change is one extra frame at the top of the stack, for requireView.

Now take a layout where resourceIdImage belongs to a plain View. Today the cast to AppCompatImageView fails with a ClassCastException before the null test is reached. With the new form the null test runs first and passes, since the view exists, and the assignment to imageView then fails with a ClassCastException. No input can tell the two orders apart: a null passes any cast, so a missing view always ends in the NullPointerException, and a present view of the wrong type always ends in the ClassCastException.

The cast of the root deserves the same attention. It would look tidier to cast it once at the top of bind and use the typed variable everywhere. That would alter the outcome for a root that is both the wrong class and missing a child: today that root is reported by its first missing child, and with an early cast it would be reported by its class. I keep the cast after the lookups, inside the constructor call, and say in the comment that the position matters, so that nobody moves it up later for neatness.

Casting once instead of twice is otherwise without effect. The first cast already fails for a root that is not a NestedScrollView, so the second one never decided anything. For a valid root, both fields receive the same reference, exactly as they do now, and the comment on contentScrollView only has to say that the constructor is what guarantees it.

I considered a helper shared with other bindings, but there is no reason to widen the scope. The method is a few lines long, it serves this class, and a private method adds nothing to what other code can call. Going further and filling the fields directly in the constructor by searching from there would also save lines, but it would mix lookup with construction. At present a binding is only built once every view has been found, and I would like to keep that.

Nothing changes for callers. GainPointsDescriptionFragment calls ScrollImageTextBinding.inflate(layoutInflater) and gets a ScrollImageTextBinding back, and that still compiles and still yields the same views. The public fields keep their names and types. The constructor loses a parameter, but it is private, so only bind has to follow.

A test should pin down the outcomes that the rewrite could most easily disturb. Binding a complete layout should give the three children by identity, with contentScrollView the same object as getRoot(). Dropping each child in turn should give a NullPointerException that names that child's resource, and dropping both the title and the subtitle should name only the title.

Two further cases cover the types. A child of the wrong class should give a ClassCastException. A root that is some other ViewGroup should give a ClassCastException when it holds all three children, and a NullPointerException when it lacks the image. That last pair fixes the position of the root cast, which is the one detail that a later cleanup would probably get wrong. These tests need real view inflation or hand-built view trees, so they belong wherever the project runs its Android-aware tests.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,14 +31,15 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Same object as the root: bind passes rootView for both, so contentScrollView == getRoot().
+     * Same object as the root: the constructor assigns rootView to both, so
+     * contentScrollView == getRoot().
      */
     @NonNull
     public final NestedScrollView contentScrollView;
 
     /**
      * Typed as TextView, so MaterialTextView or any other TextView subclass in the layout passes
-     * bind's cast.
+     * the type check made where bind assigns it.
      */
     @NonNull
     public final TextView titleTextView;
@@ -48,12 +50,11 @@
     private ScrollImageTextBinding(
             @NonNull NestedScrollView rootView,
             @NonNull AppCompatImageView imageView,
-            @NonNull NestedScrollView contentScrollView,
             @NonNull TextView titleTextView,
             @NonNull TextView descriptionTextView) {
         this.rootView = rootView;
         this.imageView = imageView;
-        this.contentScrollView = contentScrollView;
+        this.contentScrollView = rootView;
         this.titleTextView = titleTextView;
         this.descriptionTextView = descriptionTextView;
     }
@@ -96,50 +97,38 @@
     public static ScrollImageTextBinding bind(@NonNull View rootView) {
         // Lookups run image, title, subtitle. The first missing one is the only one named in the
         // exception.
-        int imageViewId = R.id.resourceIdImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(
-                rootView,
-                imageViewId
-        );
-        if (imageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(imageViewId)
-            );
-        }
-
-        int titleTextViewId = R.id.resourceIdTitle;
-        TextView titleTextView = (TextView) ViewBindings.findChildViewById(
-                rootView,
-                titleTextViewId
-        );
-        if (titleTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(titleTextViewId)
-            );
-        }
-
-        int descriptionTextViewId = R.id.resourceIdSubtitle;
-        TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(
-                rootView,
-                descriptionTextViewId
-        );
-        if (descriptionTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(descriptionTextViewId)
-            );
-        }
+        AppCompatImageView imageView = requireView(rootView, R.id.resourceIdImage);
+        TextView titleTextView = requireView(rootView, R.id.resourceIdTitle);
+        TextView descriptionTextView = requireView(rootView, R.id.resourceIdSubtitle);
 
         // The root is cast rather than searched for, because the lookups cover only descendants. A
-        // root that is not a NestedScrollView throws ClassCastException here.
+        // root that is not a NestedScrollView throws ClassCastException here, after the lookups, so
+        // a missing child is reported first.
         return new ScrollImageTextBinding(
                 (NestedScrollView) rootView,
                 imageView,
-                (NestedScrollView) rootView,
                 titleTextView,
                 descriptionTextView
         );
     }
+
+    /**
+     * Finds a descendant of rootView by ID, or throws NullPointerException naming the resource when
+     * there is none.
+     *
+     * T is taken from the variable that receives the result. The type is checked at that
+     * assignment, so a view of another class throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(viewId)
+            );
+        }
+
+        return view;
+    }
 }
